The news feed adapter trusts every item from the feed to be well formed, and malformed items either crash the list or render wrongly. An item with a missing type or missing size throws during view type lookup. An item whose type matches none of the known types is drawn as a small video row. A poll without its news item or option list throws, as does one whose tint colour cannot be parsed or is given with an alpha part. The feed should show such items harmlessly and keep scrolling, instead of failing or showing a fake video row.

getItemViewType reads displayItem.getType() and switches on it straight away. A switch on a String in Java calls hashCode on the value, so an item whose type is null throws a NullPointerException before any case is compared. That lookup is not limited to binding. RecyclerView calls it for every row, and bindDivider calls it for the previous row, so one item without a type breaks the whole list.

When a type is present but matches no case, the method ends with super.getItemViewType(position). The comment above that line says the base adapter returns 0, and 0 is VIDEO_SMALL. So an unrecognised type, say "gallery", gets a VideoViewHolder inflated from display_item_video_small. onBindViewHolder then recomputes the same 0 and calls bindVideoView. If that item carries a NewsItem, it is shown as a video, with a date, headline, divider and image. If it has no NewsItem, it appears as an empty video layout. Neither is what the feed asked for. The constants comment already points out this collision between VIDEO_SMALL and the base default.

isLarge calls displayItem.getSize().equals("large"). For video items and every news item whose view type is not web, a missing size throws in the same place and with the same reach as a missing type.

bindViewPoll has several problems. It dereferences item.getNewsItem() without a check. It iterates news.getPollOptions() twice without checking for null, and it reads option.getCount() on each entry. It calls Color.parseColor on the tint for the title background, and parseColor throws IllegalArgumentException on anything it cannot read. The option bar colour is built by news.getTintColor().replace("#", "#50"), which only produces a valid colour for the "#RRGGBB" form. Take a tint of "#80FF0000", which parseColor accepts for the title. The bar string becomes "#5080FF0000", ten hex digits, and parseColor throws in the middle of the loop. Take a tint of "red", a name parseColor also accepts. The replace changes nothing, so the bar ends up fully opaque red rather than translucent.

My plan is to give unknown rows their own code. I add a private UNKNOWN constant with the value 13, after AD_MIXED. getItemViewType returns it when the type is null, and it replaces the super call at the end of the method. I looked at reusing FAV_TEAM_MATCH or -1 instead. FAV_TEAM_MATCH already means something specific. -1 is the sentinel that bindDivider relies on for position - 1 on the first row. A separate code keeps both of those meanings intact.

onCreateViewHolder needs nothing new for UNKNOWN. Any code without a case already falls to the AdViewHolder built from empty_stub, and the existing comment says its bannerParent lookup is optional. onBindViewHolder has no case for UNKNOWN either, so these rows stay empty, the same way FAV_TEAM_MATCH rows do today. I only have to correct the comments that describe this. The constants comment should stop calling VIDEO_SMALL's 0 a stand-in for unknown types. The switch comment should stop saying unmatched types fall through to the base adapter. The onCreateViewHolder comment should name UNKNOWN alongside FAV_TEAM_MATCH.

For sizes, I flip the comparison to "large".equals(displayItem.getSize()). A null size then gives the small variant, which matches how the comment already describes "any other size". I extend that comment to mention a missing size.

For polls, I move the removeAllViews call to the top of the method. A recycled holder then loses the previous poll's lines even when the method returns early. If there is no NewsItem, I clear the title and question text and return, so the row does not keep showing an older poll. If getPollOptions() is null, the method returns after setting the title and question. I do not know whether that getter returns a List or some other iterable, so I test it for null where it is called and keep the for-each loops as they are, rather than assigning it to a typed local. Null entries inside the options are skipped in both loops. The total and the lines drawn then agree, and a null entry cannot be dereferenced for its count.

Both tint problems are handled by one private helper that returns an Integer. It returns null for an empty tint or for one that Color.parseColor rejects, and it logs the rejected value through Timber, the way loadNewsImage already logs image failures. The title background is set only when the helper returns a colour. For the bar, I stop rewriting the string. I take the parsed colour's red, green and blue with Color.red, Color.green and Color.blue and build Color.argb(0x50, ...) from them. For "#FF0000" the old path and the new path both give 0x50FF0000, so well-formed feeds look the same. For "#80FF0000", the new bar is 0x50FF0000 where the old code threw. For "red", the bar becomes translucent red instead of opaque, which matches what the existing comment says the code means to do. For "not-a-color", the old code threw on the title. The new code leaves both the title and the bars without a tint background.

I am deliberately not reaching into other binds. bindViewNewsTwitterMedia and the ad binding deal with other kinds of malformed data and can be looked at on their own. I also leave the title's stale background when a recycled poll has no tint. That behaviour already exists and is separate from the failures this work targets.

Callers are unaffected. Every constructor and method signature stays the same. getItem still returns the same item for each position, and getNewsItemList is unchanged. The fragments' click handlers use getItem(position) and getNewsItemList, so they behave exactly as before. The only difference they could notice is that a row with an unknown type no longer shows a video thumbnail, so it no longer invites a tap. Known types map to the same codes as before, because the switch cases are untouched.

One edge case needs care. Before this change, bindDivider on the row after an unknown-type row compared 0 with HEADER. It now compares 13 with HEADER. Both are different from HEADER, so the divider decision does not change.

The tests should pin down the following. getItemViewType returns UNKNOWN, not 0, for a type of "gallery". It returns UNKNOWN for a null type without throwing. A news item with a null size maps to NEWS_SMALL, and a video item with a null size maps to VIDEO_SMALL. For polls, a "#80FF0000" tint binds without throwing and gives each bar the colour 0x50FF0000. An unparseable tint binds without throwing. A poll with a null NewsItem or a null option list leaves pollsContainer with no children. A poll whose options are 30, null and 10 produces two lines, with count weights 0.75 and 0.25.

@@ -61,8 +61,8 @@
 
     /**
      * Row codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder. VIDEO_SMALL is 0, the same number the base adapter returns for an
-     * unrecognised type, and FAV_TEAM_MATCH has a code but no layout or bind case of its own.
+     * onBindViewHolder. FAV_TEAM_MATCH and UNKNOWN have codes but no layout or bind case of their
+     * own.
      */
     private final int VIDEO_SMALL = 0;
     private final int VIDEO_LARGE = 1;
@@ -77,6 +77,11 @@
     private final int HEADER = 10;
     private final int FAV_TEAM_MATCH = 11;
     private final int AD_MIXED = 12;
+    /**
+     * Code for items whose type is missing or matches none of the TYPE_ strings; such rows get an
+     * empty stub instead of being drawn as a small video.
+     */
+    private final int UNKNOWN = 13;
 
     /**
      * Values of NewsDisplayItem.getType() matched in getItemViewType; TYPE_WEB and
@@ -148,9 +153,13 @@
         NewsDisplayItem displayItem = getItem(position);
 
         String type = displayItem.getType();
+        // A String switch throws on null, so an item without a type gets the empty UNKNOWN row.
+        if (type == null) {
+            return UNKNOWN;
+        }
 
         // A String switch compares with equals, so matching is case-sensitive; a type that matches
-        // no case falls through to the base adapter.
+        // no case gets the UNKNOWN code.
         switch (type) {
             case TYPE_TAGS:
                 return TAGS;
@@ -185,15 +194,15 @@
             case TYPE_FAV_TEAM_MATCH:
                 return FAV_TEAM_MATCH;
         }
-        // The base RecyclerView.Adapter returns 0 here, so rows of unknown type are created and
-        // bound as VIDEO_SMALL.
-        return super.getItemViewType(position);
+        // An unrecognised type gets its own code instead of the base adapter's 0, which is
+        // VIDEO_SMALL and would draw the row as a small video.
+        return UNKNOWN;
     }
 
     private boolean isLarge(NewsDisplayItem displayItem) {
-        // Only the exact string large counts; any other size, including Large, gives the small
-        // variant.
-        return displayItem.getSize().equals("large");
+        // Only the exact string large counts; any other size, including Large or a missing size,
+        // gives the small variant.
+        return "large".equals(displayItem.getSize());
     }
 
     @Override
@@ -227,7 +236,7 @@
             case HEADER:
                 return new HeaderViewHolder(inflate(R.layout.news_section, parent));
         }
-        // Codes without a case here, such as FAV_TEAM_MATCH, get an empty stub in an AdViewHolder;
+        // Codes without a case here, such as FAV_TEAM_MATCH and UNKNOWN, get an empty stub in an AdViewHolder;
         // its bannerParent lookup is optional, so the stub needs no banner_parent, and
         // onBindViewHolder has no case for them, so they stay empty.
         return new AdViewHolder(inflate(R.layout.empty_stub, parent));
@@ -481,22 +490,44 @@
     private void bindViewPoll(PollViewHolder holder, NewsDisplayItem item) {
         NewsItem news = item.getNewsItem();
 
+        // Cleared first because a recycled holder still holds the previous poll's lines, even when
+        // the rest of the bind is skipped below.
+        holder.pollsContainer.removeAllViews();
+
+        // A poll row without its NewsItem has nothing to show, so the texts are cleared as well.
+        if (news == null) {
+            holder.txtTitle.setText(null);
+            holder.txtQuestion.setText(null);
+            return;
+        }
+
         holder.txtTitle.setText(news.getHeadline());
         holder.txtQuestion.setText(news.getQuestion());
-        if (!TextUtils.isEmpty(news.getTintColor())) {
-            holder.txtTitle.setBackgroundColor(Color.parseColor(news.getTintColor()));
-        }
-
-        // Cleared first because a recycled holder still holds the previous poll's lines.
-        holder.pollsContainer.removeAllViews();
+        // A missing or unreadable tint leaves the title background alone instead of throwing.
+        Integer tint = parseTintColor(news.getTintColor());
+        if (tint != null) {
+            holder.txtTitle.setBackgroundColor(tint);
+        }
+
+        // Without an option list the row shows only the title and the question.
+        if (news.getPollOptions() == null) {
+            return;
+        }
 
         // If every count is 0, total is 0 and each percentage is taken as 0.
         float total = 0;
         for (PollOption option : news.getPollOptions()) {
+            // Null entries are skipped here and when the lines are built, so both agree.
+            if (option == null) {
+                continue;
+            }
             total += option.getCount();
         }
 
         for (PollOption option : news.getPollOptions()) {
+            if (option == null) {
+                continue;
+            }
             View view = inflate(R.layout.poll_line_view, holder.pollsContainer);
 
             // Example: counts 30 and 10 give a total of 40, so the options get 0.75 and 0.25;
@@ -504,10 +535,11 @@
             float percentage = total > 0 ? option.getCount() / total : 0;
 
             View line = view.findViewById(R.id.left_value_line);
-            // Turns "#RRGGBB" into "#50RRGGBB", the same color with alpha 0x50. An empty tint
-            // is skipped here, as it is for the title.
-            if (!TextUtils.isEmpty(news.getTintColor())) {
-                line.setBackgroundColor(Color.parseColor(news.getTintColor().replace("#", "#50")));
+            // The bar uses the tint's red, green and blue with alpha 0x50, so "#RRGGBB",
+            // "#AARRGGBB" and named colours all work; a missing or unreadable tint is skipped, as
+            // it is for the title.
+            if (tint != null) {
+                line.setBackgroundColor(Color.argb(0x50, Color.red(tint), Color.green(tint), Color.blue(tint)));
             }
             LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) line.getLayoutParams();
             // The bar and the count text split the row by weight: the bar gets 1 - percentage and
@@ -528,6 +560,23 @@
             params.weight = percentage;
 
             holder.pollsContainer.addView(view);
+        }
+    }
+
+    /**
+     * Reads a poll tint with Color.parseColor; returns null for a missing tint or one that
+     * parseColor rejects, so a bad value from the feed leaves the colours unset instead of
+     * failing the bind.
+     */
+    private Integer parseTintColor(String tintColor) {
+        if (TextUtils.isEmpty(tintColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tintColor);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Invalid poll tint color %s", tintColor);
+            return null;
         }
     }
 
